On a guide's goods cards only the price takes the guide's accent colour. The booking-notice link keeps its layout colour, so the two look unrelated on a themed guide. Show the link in the accent colour as well. When a guide has no accent colour, or one that cannot be parsed, both texts should appear in their own layout colours, even on a recycled card that an earlier guide has already coloured. Otherwise adding the link would spread leftover colours to a second text.

The binder keeps the guide's accent as a raw string in accentColor, and setTicketType only stores it. The price block is the place that uses it: on every bind it checks the string, runs Color.parseColor inside runCatching, and calls setTextColor if that succeeds. The item_goods_notice block sets the visibility and the click handler and never looks at the accent. The class comment speaks of the accent colour of the cards, so a reader would expect more than the price to follow it.

The simplest step is to copy the price's colour lines into the notice block, but that also copies a weakness. When the string is null, empty or unparseable, the price block does nothing, so a view that was coloured earlier keeps that colour. For a card view bound under one guide and bound again under a guide without an accent, the old colour stays. With two coloured texts the leftover would be twice as visible, so I want one helper that always decides the colour, in both directions.

To go back to the layout colour, I have to remember it before the first setTextColor overwrites it. A hard-coded default would need a colour resource that I would be guessing at, and it could differ from what the layout says. Instead applyAccent reads textColors the first time it meets a view and stores that ColorStateList in a tag on the view itself. The tag key is the view's own id. Both views are looked up through R.id, so that id is a valid application resource id, which setTag with a key requires. A map in the singleton would work too, but it would hold on to views after their screen is gone.

I also move the parsing into setTicketType, so accentColor becomes an Int? that is either usable or null. The string changes once per guide, while binding happens for every card, and the helper then has only two cases to tell apart. The signature of setTicketType stays a nullable String, so RaiderRecommendActivity can go on passing text1_semicircle_color from a possibly null detail. An empty string makes Color.parseColor throw, and runCatching turns that into null, so it needs no check of its own.

Take "#FF6600" as the guide's colour. Today the price becomes 0xFFFF6600 and the link stays in its layout colour; afterwards both are 0xFFFF6600. Now let the same card view be bound again after setTicketType("FF6600"), which lacks the hash sign and does not parse. Today the price remains 0xFFFF6600 from the earlier bind. Afterwards accentColor is null, and both texts return to the ColorStateList that was saved on the first bind.

Two side effects deserve a thought. A plain setTextColor with an Int replaces any state-dependent colours the link's layout may define, so a pressed shade would disappear while an accent is set; the price already has that property, and the saved ColorStateList brings the states back when there is no accent. The accent also lives in a singleton, so ThemeRecommendAdapter, which calls bindItemByMaterial, colours its links with whatever was set last, just as it does with prices now. Whether that adapter is only used inside the guide screen still has to be checked, but the link will at least match the price beside it.

A test should bind one holder with a valid accent and assert that the price and the notice link have the same current text colour. It should then set null, an empty string and an unparseable string in turn, rebind the same holder each time, and expect the colours that the views had before the first bind. A further case should go from one valid accent to another and then to null, which pins down that the saved value is the layout's colour and not the first accent.

@@ -1,6 +1,7 @@
 package ticket.list.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -16,15 +17,33 @@
  * Binds the goods cards of a guide (ticket, express pass, package, photo pass, annual and VIP
  * ticket, combination): picture, name, subtitle, price and the booking-notice link, which hands the
  * item's notices to the screen (clickBookTip). The accent colour of the cards is the guide's
- * semicircle colour, set once per guide with setTicketType.
+ * semicircle colour, set once per guide with setTicketType. It colours the price and the
+ * booking-notice link; without a usable accent colour both keep the colours of their layout.
  */
 object TicketItemBinder {
 
-    private var accentColor: String? = null
+    /** Parsed accent colour of the current guide, null if it has none or it cannot be parsed. */
+    private var accentColor: Int? = null
 
     @JvmStatic
     fun setTicketType(color: String?) {
-        accentColor = color
+        accentColor = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    }
+
+    /**
+     * Shows the view's text in the accent colour, or in its layout colours if there is none. The
+     * layout colours are kept in a tag under the view's own id, so that a recycled card can return
+     * to them.
+     */
+    private fun applyAccent(view: TextView) {
+        val layoutColors = view.getTag(view.id) as? ColorStateList
+            ?: view.textColors.also { view.setTag(view.id, it) }
+        val color = accentColor
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutColors)
+        }
     }
 
     @JvmStatic
@@ -44,14 +63,12 @@
         holder.findView<TextView>(R.id.item_goods_price)?.apply {
             text = if (item.price.isNullOrEmpty()) "" else context.getString(R.string.search_price, item.price)
             visibility = if (item.price.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val color = accentColor
-            if (!color.isNullOrEmpty()) {
-                runCatching { Color.parseColor(color) }.getOrNull()?.let { setTextColor(it) }
-            }
+            applyAccent(this)
         }
         val notices = item.booking_notice_array ?: item.reservation_instructions
         holder.findView<TextView>(R.id.item_goods_notice)?.apply {
             visibility = if (notices.isNullOrEmpty()) View.GONE else View.VISIBLE
+            applyAccent(this)
             onClick2 {
                 clickBookTip(notices ?: arrayListOf(), item.material_type ?: detail?.material_type ?: "")
             }
